In the feed detail list (type 0), the detail header at the top is rebuilt from its layout on every bind. It is also thrown away whenever the list offers it back, because the adapter reports only one kind of row. The header and the child rows therefore share one recycling pool: a scrapped header can be handed to a child position, only to be discarded there. The header should be recycled and rebound like any other row, and child rows should come back only to child positions. The source and history rows should also stop trusting any recycled view they receive, and only reuse one that really carries their own row layout.

Today the adapter serves three layouts chosen by adapterType. In type 0, position 0 is a detail header and positions from 1 onward are child feeds. BaseAdapter's defaults are left alone, so getViewTypeCount is 1 and getItemViewType is 0 for every row. The ListView therefore keeps a single scrap pool for the adapter and may hand any scrapped view to any position as convertView.

The header branch works around this by ignoring convertView entirely. It inflates fragment_source_detail on every call, looks up the four child views, binds them and never sets a tag. The child branch then skips any convertView whose tag is null, so a scrapped header reaching a child position is dropped and a new item row is inflated. The two branches are correct together, but both waste work. Every time the header scrolls back into view it is inflated again, even when the list holds a perfectly good header in scrap. And every time the header ends up in scrap, some child position receives a view it cannot use.

Take a feed with three children. getCount returns 4. When the user scrolls the header off and back, position 0 calls inflate again and runs four findViewById lookups. Meanwhile the old header may already have been offered to, say, position 2. That row saw a null tag and inflated a fresh fragment_sourcedetails_item, so one recycling opportunity is lost on each side.

The clean fix is the mechanism BaseAdapter already provides. I override getViewTypeCount and getItemViewType so the list keeps one scrap pool per row kind. For adapterType 0 there are two kinds. For every other type there is only one, because sources and history rows each use a single layout. getItemViewType must return a value below getViewTypeCount. So I number the item kind 0 and the header kind 1. That way types 1 and above return 0 for every position, which is what the defaults return today. Only type 0 at position 0 returns the header kind. Two private constants name these numbers so getItemViewType reads clearly.

Because adapterType is final and set in the constructor, getViewTypeCount is constant for the lifetime of the adapter. The list requires exactly that. The callers that build a type 0 adapter set nugget, data, inflater and listener after construction and never change the type, so nothing there is affected.

With a pool of its own, the header can be recycled. I give it a small holder, like the holders the item rows already use. It keeps the title, subtitle, image and description views and is stored as the header's tag. The branch reuses convertView when its tag is that holder and otherwise inflates and fills a new holder. The binding itself moves into a private method that takes the holder and the FeedNugget. It sets the title and subtitle, hides the image and shows it again only for an http url handed to ImageLoader, sets the description and picks INVISIBLE or VISIBLE on the same null-or-empty test as before. The texts, the visibility rules and the image request stay exactly as they are; only where the views come from changes.

One detail I considered is clearing the image drawable before rebinding a recycled header. I am not doing it. A fresh inflate shows whatever the layout declares, and clearing would change that first frame. Also, type 0 adapters are built around one feed nugget, so a recycled header almost certainly shows the same feed and the same url again. The load request is issued on every bind, just as it is today.

The child branch changes its test from "has a tag" to "has a FeedItemHolder tag". With separate view types the list should never offer a header here. Still, an instanceof check costs nothing and protects against a container that ignores view types. The old comment explained that requiring a tag kept the untagged header out. That explanation becomes false once the header is tagged, so the comment must change with it. The same holds for the comment above the header, which says the header is inflated fresh and never tagged.

Type 1 and the history type carry the opposite weakness, and the type 1 comment says so: any non-null convertView is assumed to carry the right holder. If a view without an ActionRowHolder arrives, getTag returns null or the wrong class. The cast or the first field access then throws, the empty catch swallows it, and the unbound view is returned. The history branch behaves the same way with RowViewHolder, except that it prints the stack trace. I apply the same rule in both branches: reuse only when the tag is the expected holder, otherwise inflate. In normal list use each of these types has one view type, so every offered view is one of their own rows and nothing changes. The difference shows only when a foreign view arrives. Then the row is now inflated and bound instead of being returned half-empty.

The class comment at the top says item rows are recycled through holders. I extend it: every row, the header included, is recycled through a holder stored as its tag, and the header and child rows are separate view types. That keeps the description of the adapter's contract in one place accurate.

What stays the same is worth stating. getCount, getItem and getItemId are untouched, so type 0 still returns 0 rows when children is null. Position 0 still maps to a null item, and ids still follow position. The checkbox handling in child rows is the same as before. The listener is detached, the state restored, the nugget tagged and the listener reattached, and the listener field that the click dispatching code reads is still the same object. The catch blocks still return detailsView or convertView as before.

For the example with three children, after the change getViewTypeCount gives 2. getItemViewType gives 1 for position 0 and 0 for positions 1 to 3. When the header scrolls away and back, the list offers the scrapped header to position 0. The tag is a header holder, so the view is reused and rebound without inflating. A scrapped child row offered to position 3 passes the FeedItemHolder test and is rebound as well. For a type 1 adapter with five sources, getViewTypeCount stays 1 and getItemViewType stays 0 for all five positions, as it does today.

A test should pin the type counts and the item view types for each adapter type, including type 1 and a history type at several positions. It should check that getView for position 0, given a previously returned header, hands back that same instance. It should check that a child position given the header view inflates a new row rather than binding into it. And it should check that a type 1 or history row given a view with no tag comes back as a fully bound, different view.

@@ -5,7 +5,9 @@
  * nugget is the FeedNugget and data an OmcService; in type 1 data is the source list and nugget
  * the delete click listener; otherwise data is the media list, nugget a placeholder drawable and
  * listener the activity. getCount, getItem and getView must agree on this, including the one-row
- * header offset in type 0. Item rows are recycled through holder objects stored as view tags.
+ * header offset in type 0. Every row, the type 0 header included, is recycled through a holder
+ * object stored as its view tag, and the header and the child rows of type 0 are reported as
+ * separate view types so the list only hands a recycled view back to a row of the same kind.
  */
 package unnamed;
 
@@ -51,6 +53,16 @@
     public Object listener;
     public Object nugget;
 
+    /**
+     * View type of every ordinary row: child feeds in type 0, sources in type 1 and media history
+     * rows otherwise. It is 0 so the single-layout types stay within a view type count of 1.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the detail header, which only exists at position 0 in type 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
     public MediaAdapter(int i) {
         this.adapterType = i;
     }
@@ -91,6 +103,20 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // Only type 0 mixes two layouts in one list: the detail header and the child feed rows.
+        // adapterType is final, so this count never changes while the adapter is attached.
+        return adapterType == 0 ? 2 : 1;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The header sits at position 0 only in type 0; every other row of every type shares the
+        // item layout of its adapter type.
+        return adapterType == 0 && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         switch (this.adapterType) {
             case 0:
@@ -98,35 +124,33 @@
                 FeedNugget nugget1 = (FeedNugget) nugget;
                 View detailsView = convertView;
                 try {
-                    // The header is inflated fresh on each call and never tagged, so it is never
-                    // recycled as an item row.
+                    // The header has its own view type, so the list keeps it in a separate scrap
+                    // pool and offers it back only for position 0, where it is rebound through
+                    // its HeaderHolder tag instead of being inflated again.
                     if (position == 0) {
-                        detailsView = inflater.inflate(
-                                R.layout.fragment_source_detail, null);
-                        final TextView titleView = detailsView.findViewById(R.id.detailsTitle);
-                        titleView.setText(nugget1.title);
-                        final TextView subtitleView = detailsView.findViewById(R.id.detailsSubtitle);
-                        subtitleView.setText(nugget1.subtitle);
-                        final ImageView imageView = detailsView.findViewById(R.id.detailsImage);
-                        imageView.setVisibility(View.GONE);
-                        if (nugget1.imageUrl != null && nugget1.imageUrl.startsWith("http")) {
-                            imageView.setVisibility(View.VISIBLE);
-                            ImageLoader.getInstance()
-                                    .loadUrl(nugget1.imageUrl)
-                                    .into(imageView, null);
+                        HeaderHolder hh;
+                        if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+                            detailsView = convertView;
+                            hh = (HeaderHolder) detailsView.getTag();
+                        } else {
+                            detailsView = inflater.inflate(
+                                    R.layout.fragment_source_detail, null);
+                            hh = new HeaderHolder();
+                            hh.titleView = detailsView.findViewById(R.id.detailsTitle);
+                            hh.subtitleView = detailsView.findViewById(R.id.detailsSubtitle);
+                            hh.imageView = detailsView.findViewById(R.id.detailsImage);
+                            hh.descriptionView = detailsView.findViewById(R.id.detailsDescription);
+                            detailsView.setTag(hh);
                         }
-                        final TextView descriptionView = detailsView.findViewById(R.id.detailsDescription);
-                        descriptionView.setText(nugget1.description);
-                        descriptionView.setVisibility(
-                                nugget1.description == null || nugget1.description.length() == 0
-                                        ? View.INVISIBLE : View.VISIBLE);
+                        bindHeader(hh, nugget1);
                         return detailsView;
                     }
                     // Use cached view if available.
                     FeedItemHolder vh;
-                    // Requiring a tag keeps the untagged header view from being reused as a child
-                    // row.
-                    if (convertView != null && convertView.getTag() != null) {
+                    // Child rows have their own view type, but the holder class is still checked
+                    // so a header view handed over by another container is never bound as a
+                    // child row.
+                    if (convertView != null && convertView.getTag() instanceof FeedItemHolder) {
                         detailsView = convertView;
                         vh = (FeedItemHolder) detailsView.getTag();
                     } else {
@@ -174,9 +198,9 @@
             case 1:
                 try {
                     ActionRowHolder holder;
-                    // Unlike type 0, any non-null convertView is assumed to carry an
-                    // ActionRowHolder tag.
-                    if (convertView == null) {
+                    // As in type 0, a convertView is reused only when its tag is an
+                    // ActionRowHolder; anything else is replaced by a freshly inflated row.
+                    if (convertView == null || !(convertView.getTag() instanceof ActionRowHolder)) {
                         convertView = inflater.inflate(R.layout.fragment_library_manager_item, null);
                         holder = new ActionRowHolder();
                         ImageView img = convertView.findViewById(R.id.externalIcon);
@@ -205,7 +229,9 @@
         Context context = (Context) listener;
         try {
             RowViewHolder holder;
-            if (convertView == null) {
+            // A convertView is reused only when its tag is a RowViewHolder; anything else is
+            // replaced by a freshly inflated row.
+            if (convertView == null || !(convertView.getTag() instanceof RowViewHolder)) {
                 convertView = inflater.inflate(R.layout.fragment_mediahistory_item, null);
                 holder = new RowViewHolder();
                 holder.titleView = convertView.findViewById(R.id.title);
@@ -253,4 +279,35 @@
 
         return convertView;
     }
+
+    /**
+     * Fills the type 0 detail header from the feed, whether its views were just inflated or come
+     * from a recycled header.
+     */
+    private void bindHeader(HeaderHolder hh, FeedNugget feed) {
+        hh.titleView.setText(feed.title);
+        hh.subtitleView.setText(feed.subtitle);
+        hh.imageView.setVisibility(View.GONE);
+        if (feed.imageUrl != null && feed.imageUrl.startsWith("http")) {
+            hh.imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance()
+                    .loadUrl(feed.imageUrl)
+                    .into(hh.imageView, null);
+        }
+        hh.descriptionView.setText(feed.description);
+        hh.descriptionView.setVisibility(
+                feed.description == null || feed.description.length() == 0
+                        ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Views of the type 0 detail header, kept as the header's tag so a recycled header only has
+     * to be rebound.
+     */
+    static final class HeaderHolder {
+        TextView titleView;
+        TextView subtitleView;
+        ImageView imageView;
+        TextView descriptionView;
+    }
 }
